The test helper can wait until the stand-in bridge produces an expected answer, but it has no way to check that something does *not* happen over a period. Examples are a loss of connection that must not be reported, or a dialog that must not appear. Tests that need this would have to write their own timing loops.

There is also a hang risk. If the bridge's thread gets stuck, waiting on it blocks forever instead of failing.

The helper should offer a bounded way to watch a condition keep holding for a given time. Both kinds of waiting should fail cleanly when the bridge's thread does not answer in time.

Today `waitFor` loops until its condition holds. In each round it idles the main looper and checks the condition. It asserts "timed out" once 20000 ms have passed. Otherwise it submits an empty task to the bridge's executor and blocks on `get()` with no bound, then sleeps 20 ms. The 20 s limit is only looked at between rounds. If a task on the bridge's thread never finishes, that `get()` never returns, and the test run stalls instead of failing with a message. Beside the app's state between tests, the class comment promises waiting for the stand-in bridge's answers, and nothing else. A test that wants to show an answer is *not* given has no helper. A test like the connection upkeep one, which collects losses in a list, would probably want both directions: wait until a loss shows up, and confirm none shows up while the bridge stays reachable.

I want one shared step that runs the bridge's thread with a deadline, and a second public wait built on it. The step submits the same empty task. It uses `get(left, TimeUnit.MILLISECONDS)`, where `left` is the time to the deadline, clamped to at least 1 ms so a passed deadline still gives the thread a moment. A `TimeoutException` becomes `fail` with a message saying the bridge's thread is still busy. The 20 ms pause moves into the step as well, so the rhythm of the loop stays the same. `waitFor` then calls the step with its own `end`. Its behaviour for any condition that does become true is unchanged: same idling, same check, same "timed out" assertion, same pause.

The new `holdsFor(millis, condition)` mirrors `waitFor` with the logic turned around. Each round idles the main looper and asserts the condition with the message "no longer holds". It returns once the period is over. Otherwise it steps. The check comes before the time test, so the last round still looks at the condition after the final step. A change that lands just before the deadline is therefore caught and not skipped.

For its step deadline, `holdsFor` passes `end + LIMIT`. A bridge that is merely busy at the end of a short period is not mistaken for a stuck one. Only a thread that stays busy the usual 20 s beyond the period fails. I name that 20 s as a constant, `LIMIT`, so both waits share it. The `waitFor` comment already says 20 s, and that stays true.

I considered giving `waitFor` a flag or an inverted condition. That would make `waitFor(() -> !lost.isEmpty())` and a "stays empty" check differ only in a negation. Yet their meanings are opposite: one succeeds early, the other may only succeed at the end. A separate method with its own failure message reads better at the call site. It also keeps every existing `waitFor` call exactly as it is.

Two examples. With `waitFor(() -> true)`, both now and after, the first idle round returns immediately and the executor is never touched. Now take `holdsFor(500, () -> lost.isEmpty())` where nothing is ever lost. Rounds run about every 20 ms plus the executor round-trip, each asserting the list is empty. After 500 ms the next round finds the time passed and returns. If the bridge reports a loss at 300 ms, the next round after the looper idles fails with "no longer holds". Under the present code, a bridge task that never ends makes `waitFor` block forever in `get()`. With the bounded step, it fails about 20 s after the wait began with the busy-thread message.

Needed alongside: imports for `TimeUnit`, `TimeoutException` and a static `fail`, and the class comment widened to mention waiting for an answer's absence. A test of the helper itself should pin down three things. `holdsFor` returns after the period when the condition stays true. It fails when the condition turns false midway. And a blocked bridge thread turns into an assertion failure rather than a hang.

@@ -13,16 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the app's state between tests, and waiting for the stand-in bridge's answers.
+ * Test helper: the app's state between tests, and waiting for the stand-in bridge's answers or
+ * for their absence.
  * Robolectric keeps static fields from one test to the next, so each test starts from reset().
  */
 public final class StandInApp {
+
+    /** The longest wait for an answer, or for the bridge's thread to finish its queue, in ms. */
+    private static final long LIMIT = 20000;
 
     private StandInApp() {
     }
@@ -52,15 +59,41 @@
 
     /** Runs the main looper and the bridge's thread until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            BridgeStandIn.get().executor().submit(() -> { }).get();
-            Thread.sleep(20);
+            step(end);
         }
     }
+
+    /**
+     * Runs the main looper and the bridge's thread for the given time, and fails as soon as the
+     * condition stops holding: for tests that something is not done, such as a loss not reported.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step(end + LIMIT);
+        }
+    }
+
+    /** Lets the bridge's thread finish what is queued on it, until the given time at most, then pauses. */
+    private static void step(long end) throws Exception {
+        long left = Math.max(end - System.currentTimeMillis(), 1);
+        try {
+            BridgeStandIn.get().executor().submit(() -> { }).get(left, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("timed out, the bridge's thread still busy");
+        }
+        Thread.sleep(20);
+    }
 }
